The constants class can read a serialized circle tree back from the app's private storage, but it has no way to write one. Any code that wants to cache a tree must build its own output stream, and it gets no protection if the write is cut short. Reading works only through the static menu activity. If deserialization fails, the input stream is left open. I want storing, checking, removing and loading trees to sit next to the existing loader and work against any context. A save must never leave a half-written tree under the real name, and streams must always be closed.

Today `loadCirclesTree(String s)` opens `s` through `menuActivity.openFileInput` and wraps it in an `ObjectInputStream`. It reads one object, casts it to `Tree`, and closes the stream only on the success path. That method is the whole of the storage story in this class. There is a `needDeserialize` flag among the fields, which probably tells some screen to load a cached tree instead of building one. But nothing here produces the file that the loader expects. Whoever writes it has to repeat the stream handling on their own, and may get the format subtly different from what `readObject` expects.

The loader also has two weaknesses. First, it reaches the file system only through the static `menuActivity`. Any caller that runs before the menu screen has set that field gets a NullPointerException, even if it holds a perfectly good context of its own. Second, the close call sits after `readObject`. A `ClassNotFoundException`, a `StreamCorruptedException`, or an EOFException from the `ObjectInputStream` constructor on an empty file all skip it, and the file descriptor leaks. For an empty file named "menu", the constructor throws EOFException before `ois` even exists, so `fis` is never closed at all.

What I want is a small, complete set of operations for circle trees in private storage: load with an explicit context, save, ask whether a saved tree exists, and delete it. These belong in this class because the loader already lives here and the format is defined by it. A saver written anywhere else would be a second source of truth for that format.

I keep the existing one-argument `loadCirclesTree(String s)` with the same signature and the same thrown exceptions. It delegates to a new overload that takes a `Context`, passing `menuActivity`. The old behaviour therefore stays as it is, including the NullPointerException when `menuActivity` is unset. The comment above it, which says `menuActivity` must be set, remains true. New code can pass whatever activity or application context it has.

The context overload opens the file and then creates the `ObjectInputStream` inside a try. In the finally block it closes the object stream if one was created, and otherwise closes the raw `FileInputStream`. Closing the object stream closes the underlying one, so each path closes the descriptor exactly once. Callers see the same exceptions as before: `FileNotFoundException` when the file is absent, EOFException or `StreamCorruptedException` for bad data, and `ClassNotFoundException` or ClassCastException for a foreign object. In the empty-file example, the EOFException still propagates, but `fis` is now closed first.

For saving, the obvious design is `openFileOutput(s, MODE_PRIVATE)` followed by `writeObject`. That mirrors the loader, but it has a real flaw. A tree for a large display can be big. If the process is killed or the disk fills mid-write, the file under `s` ends up truncated. The next `hasCirclesTree`-style check would say a tree exists, and the load would fail with EOFException every time until someone clears app data.

To avoid that, the save writes to a scratch file named `s` plus a private suffix, `.tmp`. It flushes the object stream and syncs the file descriptor, then renames the scratch file over `s`. On the platform's Linux file systems, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the old complete tree or the new complete tree, never a mix. Both paths come from `context.getFileStreamPath`, which resolves names in the same directory that `openFileInput` and `openFileOutput` use.

Failure handling in the saver follows the loader's pattern. The finally block closes the object stream or the bare output stream, whichever exists. A `written` flag records whether `writeObject`, `flush` and `sync` all succeeded; if not, the scratch file is deleted so no partial `.tmp` lingers. If the rename itself fails, the scratch file is removed and an IOException naming `s` is thrown. The caller then learns that nothing was stored, and the previous tree under `s`, if any, is still intact. I considered returning a boolean instead of throwing. However, the loader already communicates failure through IOException, and keeping the pair symmetric lets callers wrap both in one try.

The existence check is just `getFileStreamPath(s).exists()`. I deliberately do not validate the contents there. Validation would mean deserializing the whole tree, and that is the expensive work a cache is meant to avoid. Thanks to the rename scheme, an existing file under `s` is one that was completely written. The delete removes `s` and also any `.tmp` left behind by a save that crashed before its finally ran. It returns the result of deleting `s` itself, which matches the platform's `deleteFile` semantics.

As a worked example, take `saveCirclesTree(context, "menu", t)`. The bytes go to `menu.tmp`, are synced, and then `menu.tmp` becomes `menu`. `hasCirclesTree(context, "menu")` then goes from false to true, and `loadCirclesTree(context, "menu")` returns an equal tree. If the process dies after half the bytes, `menu` either does not exist or still holds the previous tree; only `menu.tmp` is broken, and the next save or delete cleans it up. Under the present code, with a hand-written save straight to "menu", that same crash would leave a truncated `menu` that the one-argument loader fails on.

The new code needs `File`, `FileOutputStream` and `ObjectOutputStream` imported; everything else is already used in this class or lives on `Context`. The suffix goes in a private static final field next to the other string constants, so it stays the same for save and delete. I leave the tree naming to callers. Nothing here should decide per-level or per-resolution file names, because existing callers already pass their own strings to the loader and those names may already be on users' devices.

A test should round-trip a small `Tree` through save and load and check that the existence check flips. It should also check that after a delete both the tree file and any `.tmp` are gone. It is worth pinning that loading an empty or garbage file still throws the same exception types as before and does not leak; StrictMode's closeable tracking can catch a leak. Finally, a save over an existing file should replace it completely rather than append.

@@ -10,9 +10,12 @@
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class Constants {
 	public static int uselessPictureAmount = 12;
@@ -70,15 +73,59 @@
 	public static int mode2Wins;
 public static String winsKey1="mode1Wins";
 public static String winsKey2="mode2Wins";
+	// suffix of the scratch file a tree is written to before it replaces the real one
+	private static final String treeTempSuffix = ".tmp";
 
 	public static Tree loadCirclesTree(String s) throws IOException, ClassNotFoundException{
 		// menuActivity must be set before this is called; s names a file in the app's private
 		// storage
-		FileInputStream fis = menuActivity.openFileInput(s);
-	    ObjectInputStream ois = new ObjectInputStream(fis);
-	    Tree t = (Tree) ois.readObject();
-	    ois.close();
-		return t;
+		return loadCirclesTree(menuActivity, s);
+	}
+	// reads a tree written by saveCirclesTree from the private storage of context; the stream
+	// is closed even when reading fails
+	public static Tree loadCirclesTree(Context context, String s) throws IOException, ClassNotFoundException{
+		FileInputStream fis = context.openFileInput(s);
+		ObjectInputStream ois = null;
+		try{
+			ois = new ObjectInputStream(fis);
+			return (Tree) ois.readObject();
+		}finally{
+			if(ois!=null){
+				ois.close();
+			}else{
+				fis.close();
+			}
+		}
+	}
+	// writes t under the name s in the private storage of context; the data goes to a scratch
+	// file first so an interrupted write never leaves a broken tree under s
+	public static void saveCirclesTree(Context context, String s, Tree t) throws IOException{
+		String tempName = s + treeTempSuffix;
+		FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try{
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(t);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		}finally{
+			if(oos!=null){
+				oos.close();
+			}else{
+				fos.close();
+			}
+			if(!written){
+				context.deleteFile(tempName);
+			}
+		}
+		File target = context.getFileStreamPath(s);
+		File temp = context.getFileStreamPath(tempName);
+		if(!temp.renameTo(target)){
+			context.deleteFile(tempName);
+			throw new IOException("Cannot store circles tree " + s);
+		}
 	}
 	@SuppressLint("NewApi") 
 	public static Point getDisplaySize(Activity currentActivity){
@@ -123,4 +170,13 @@
 
 		return points;
 	}
+	// true when a tree was saved under s in the private storage of context
+	public static boolean hasCirclesTree(Context context, String s){
+		return context.getFileStreamPath(s).exists();
+	}
+	// removes the tree saved under s together with any scratch file a broken save left behind
+	public static boolean deleteCirclesTree(Context context, String s){
+		context.deleteFile(s + treeTempSuffix);
+		return context.deleteFile(s);
+	}
 }
